The single-brand selection link always opens on the series route as soon as a series is supplied. A caller that already has both a brand and a series, but wants the user to begin again from the brand list, has to blank the series to get there, and the current choice is then missing from the props. Let such a caller ask for the brand list as the starting point while still passing the series. Links built by existing callers must stay exactly as they are.

The single-brand builder takes a key, a brand and a series, and derives everything else from whether the series is empty. An empty series gives "/RadioBrandSelect" with an empty last argument; anything else gives "/CarSeries" with "4". The series therefore does two jobs: it is data handed to the selection module, and it is also the only switch for where that module starts. A caller with a saved series who wants to start at the brand list cannot say so without throwing the series away.

The starting point needs its own input. I add a four-argument form of getSingleCarBrandRouterProtocol with a boolean, startFromBrand, and have the three-argument form delegate to it with false. The alternative the code suggests is a free-form route string from the caller, but that would spread route names outside this class and allow a route to be paired with the wrong last argument. A boolean only permits the two pairings that already exist. I also don't want to reinterpret the existing arguments, for instance by treating some special series value as a request for the brand list, because the series goes into the props as it stands.

Take key "k", brand "b1" and series "s9". At present the props are built from "/CarSeries", "k", "b1", "s9" and "4", and the only way to reach the brand route is to pass null or "" for the series, the latter of which yields "/RadioBrandSelect", "k", "b1", "" and "". With the new form and true, the same three values yield "/RadioBrandSelect", "k", "b1", "s9" and "", so the series survives. With false, or through the three-argument form, the result is "/CarSeries" and "4" as it is today.

The flag can only widen the brand case. If the series is null or empty, the brand route is chosen whatever the flag says, since a series route with no series is not something the present single-brand builder produces and I see no reason to start. That makes the condition a plain "or" of the flag and the emptiness check. I compute it once and use it for both the route and the last argument, because those two have to agree; today the same check is simply written out twice.

Existing callers are safe. The car brand selection router calls the three-argument form with its own history key, a brand and a series, and it still compiles and gets the same string. The empty-key fallback to "CreativePostersDefaultHistoryKey" applies in the new form too, so the header comment, which speaks of both builders, needs to say every builder and mention the new choice. One thing still has to be checked on the React Native side: whether the brand route actually makes use of a non-empty series, for example to highlight it. Probably it ignores what it doesn't need, but I can't settle that from this code.

A test should decode the props from the returned string and pin down four cases: series present with the flag false, series present with it true, and series empty with each value of the flag. The second should confirm that the series is still in the props. It is also worth asserting that the three-argument result equals the four-argument one with false, for both an empty and a non-empty series.

@@ -1,7 +1,8 @@
 /*
  * Builds router strings that open a React Native brand-selection module. The props object is
  * serialized to JSON with a shared Gson instance, URL-encoded with Uri.encode, and appended to
- * BASE_OPEN_CAR_BRAND. In both builders an empty key falls back to the fixed default history key.
+ * BASE_OPEN_CAR_BRAND. In every builder an empty key falls back to the fixed default history key.
+ * The single-brand builder can also be told to start from the brand list when a series is known.
  */
 package com.lanvitor.android.sdk.library.poster.util.rnbrand;
 
@@ -30,15 +31,29 @@
         return BASE_OPEN_CAR_BRAND + Uri.encode(param);
     }
 
+    /**
+     * Lets series alone decide the route: an empty series starts from the brand list, any other
+     * series starts from the series list.
+     */
     public static String getSingleCarBrandRouterProtocol(String key, String brand, String series) {
+        return getSingleCarBrandRouterProtocol(key, brand, series, false);
+    }
+
+    /**
+     * @param startFromBrand true to start from the brand list even when series is not empty. The
+     *                       series is still passed on in the props. With an empty series the brand
+     *                       list is opened whatever this value is.
+     */
+    public static String getSingleCarBrandRouterProtocol(String key, String brand, String series, boolean startFromBrand) {
         Gson mGson = SingleInstanceUtils.getGsonInstance();
-        // The route depends only on series. An empty series selects /RadioBrandSelect with an
-        // empty last argument, and any other series selects /CarSeries with "4".
+        // The route and the last argument belong together: /RadioBrandSelect goes with an empty
+        // last argument, and /CarSeries goes with "4".
+        boolean openBrandList = startFromBrand || TextUtils.isEmpty(series);
         RNCarBrandProps props =
-                new RNCarBrandProps(TextUtils.isEmpty(series) ? "/RadioBrandSelect" : "/CarSeries",
+                new RNCarBrandProps(openBrandList ? "/RadioBrandSelect" : "/CarSeries",
                         TextUtils.isEmpty(key) ? "CreativePostersDefaultHistoryKey" : key,
                         brand, series,
-                        TextUtils.isEmpty(series) ? "" : "4");
+                        openBrandList ? "" : "4");
         String param = mGson.toJson(props);
         return BASE_OPEN_CAR_BRAND + Uri.encode(param);
     }
